The auto-scroll and item-animation code in AnimateGridView repeats itself in ways that make it easy to break. invokeAutoScroll has two near-identical branches for scrolling up and down. The cancel path duplicates clearAutoScroll. The "item or mapped id" key is computed separately when positions are recorded and when they are looked up, so the two can drift apart. Every item animation repeats the same duration and interpolator setup. I want this logic written once, so each rule has a single place to change. Scrolling timing, animation choice and key matching must behave exactly as they do now.

invokeAutoScroll has two branches, one for a drag near the top edge and one for a drag near the bottom edge. Each runs the same steps. If nothing is posted, it posts autoScroll with AUTO_SCROLL_DELAY and sets autoScrollPosted. If a post already exists in the opposite direction, it removes the callback and posts it again, so the delay restarts. In both cases it then stores the direction in scrollDown. The two copies differ only in the direction: the up branch tests scrollDown and assigns false, and the down branch tests !scrollDown and assigns true.

Both conditions therefore reduce to "the pending post runs in a different direction from the one requested", which is scrollDown != down. A private helper that takes the wanted direction can hold that sequence once. The two branches then become a single call each.

The final else branch removes the callback and clears autoScrollPosted, but only when autoScrollPosted is true. That is the body of clearAutoScroll, which already exists. I will keep the autoScrollPosted test and call clearAutoScroll from it. The state changes stay exactly the same, and the public method becomes the one definition of "stop auto-scrolling".

The half-row threshold getChildAt(0).getHeight() / 2 appears in both edge tests. I will compute it once into a local before the conditions. Integer division is unchanged, and the value cannot change between the two tests, so both comparisons keep their meaning.

Here is one case to compare. The finger has been near the bottom, so autoScrollPosted is true and scrollDown is true, and then it moves into the top zone while items remain above. Today the up branch sees autoScrollPosted true and scrollDown true, removes the callback, posts again and sets scrollDown to false. With the helper called with false, scrollDown != down is true, so it removes, reposts and stores false. The next call in the same zone finds scrollDown false, equal to the request, and leaves the pending post alone. The old code does the same because its condition reads scrollDown. A drag in the middle of the view still cancels only when something is posted.

The second duplication is the prevIndex key. animateItemsOnNextLayout uses an if/else to put either idMapper.getId(item) or the item itself. getItemAnimation reassigns item to idMapper.getId(item) before its containsKey and get calls. The whole animation depends on these two spots agreeing, because a mismatch would make every item look new. A small private keyOf method gives both the same rule. With no mapper it returns the item. With a mapper it returns the mapped id, typed as Object, which is what the HashMap<Object, Integer> already holds. Items added through an id mapper such as Object::toString keep matching exactly as before.

The third duplication is animation timing. The enter animation, the slide from a neighbouring cell and the slide from the old slot each call setDuration with U.scaleDuration(getContext(), duration). The two slides also each load decelerate_cubic and set it as the interpolator. I will add one helper that applies the scaled duration and returns the animation. A second helper loads the interpolator and then delegates to the first. Each return site becomes a single wrapped expression. The Interpolator import stays in use inside the helper, so the imports do not change.

With those helpers, the branch for a changed index can be flattened. Today, when curView is null, neither inner branch runs and control falls through to the final return null. Returning null straight away when curView is null is equivalent. After that, the common case is that the old slot still has a view. I will handle that case first and return the offset translate. The cell-neighbour fallback comes last, with its existing comment kept above it, because that comment remains accurate. Only the order of the checks changes. When prevView is non-null and curView is non-null, the old code also skipped the fallback and used the offset translate.

One example for the offset case: an item moving from a child at (0,0) to one at (200,100) gets a TranslateAnimation from (-200,-100) to (0,0), with decelerate_cubic and the scaled duration. This is the same before and after, as the kept comment says. For the fallback, take a current view in the first column at or above the top edge, with its left equal to getPaddingLeft(). It still starts at width times (getNumColumns() - 1) horizontally and minus its height vertically.

I considered doing more, such as giving the elastic bounce and the auto-scroll runnable a shared row-height helper, or merging startChildAnimations into onLayout. Those are separate concerns with one copy each, so they would only move code around. I also considered letting the key helper do the containsKey lookup itself. That would hide the prevIndex.get unboxing in getItemAnimation and give the helper two jobs, so I keep it to computing the key.

Edge cases need care in three places. First, clearAutoScroll now runs from the else branch, and the guard on autoScrollPosted stays, so a call that finds nothing posted still does nothing. Second, scheduleAutoScroll always assigns scrollDown, as both original branches did, including on the first post. Third, getItemAnimation still checks item != null before taking the key, so keyOf never receives a null item from that path. animateItemsOnNextLayout passed adapter items to idMapper.getId without a null check before, and it still does. The aniCreator path in startChildAnimations still gets first choice and is unaffected.

Callers see nothing new. The public methods keep their signatures, the new helpers are private, and SnapGridView keeps overriding setOnScrollListener and declaring its own onCreate as before. The tests that insert a third item with Object::toString as the mapper, and the ones that call invokeAutoScroll near the bottom and then in the middle, should keep passing unchanged. The bottom call posts with scrollDown true, and the middle call cancels the post and clears the flag. A focused addition would pin the direction switch. After a bottom-edge call, a top-edge call must leave scrollDown false and the post still pending, and a second top-edge call must not re-post. Another test could check that an item keeping its index gets no animation when a mapper is set.

@@ -234,32 +234,31 @@
         // location[1] is the view's top on screen, so dragY must also be in screen coordinates.
         getLocationOnScreen(location);
 
+        int edge = getChildAt(0).getHeight() / 2;
         if ((getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < 0)
-                && dragY <= location[1] + getPaddingTop() + getChildAt(0).getHeight() / 2) {
-            if (!autoScrollPosted) {
-                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-                autoScrollPosted = true;
-            } else if (scrollDown) {
-                removeCallbacks(autoScroll);
-                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-            }
-            scrollDown = false;
+                && dragY <= location[1] + getPaddingTop() + edge) {
+            scheduleAutoScroll(false);
         } else if (getLastVisiblePosition() < getAdapter().getCount() - 1
-                && dragY >= location[1] + getHeight() - getPaddingBottom() - getChildAt(0).getHeight() / 2) {
-            if (!autoScrollPosted) {
-                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-                autoScrollPosted = true;
-            } else if (!scrollDown) {
-                removeCallbacks(autoScroll);
-                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-            }
-            scrollDown = true;
-        } else {
-            if (autoScrollPosted) {
-                removeCallbacks(autoScroll);
-                autoScrollPosted = false;
-            }
-        }
+                && dragY >= location[1] + getHeight() - getPaddingBottom() - edge) {
+            scheduleAutoScroll(true);
+        } else if (autoScrollPosted) {
+            clearAutoScroll();
+        }
+    }
+
+    /**
+     * Queues autoScroll in the given direction. A pending post in the same direction is left
+     * alone so it can fire; one in the other direction is replaced, which restarts the delay.
+     */
+    private void scheduleAutoScroll(boolean down) {
+        if (!autoScrollPosted) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            autoScrollPosted = true;
+        } else if (scrollDown != down) {
+            removeCallbacks(autoScroll);
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+        scrollDown = down;
     }
 
     /**
@@ -328,16 +327,38 @@
             if (pos >= getAdapter().getCount())
                 continue;
             Object item = getAdapter().getItem(pos);
-            if (idMapper != null)
-                prevIndex.put(idMapper.getId(item), i);
-            else
-                prevIndex.put(item, i);
+            prevIndex.put(keyOf(item), i);
         }
     }
 
     public void clearAutoScroll() {
         removeCallbacks(autoScroll);
         autoScrollPosted = false;
+    }
+
+    /**
+     * The key an item is recorded and looked up under in prevIndex: its idMapper id when a mapper
+     * is set, otherwise the item itself.
+     */
+    private Object keyOf(Object item) {
+        return idMapper != null ? idMapper.getId(item) : item;
+    }
+
+    /**
+     * Gives an item animation the scaled item duration.
+     */
+    private Animation applyDuration(Animation ani) {
+        ani.setDuration(U.scaleDuration(getContext(), duration));
+        return ani;
+    }
+
+    /**
+     * Gives a slide the decelerating interpolator and the scaled item duration.
+     */
+    private Animation applySlide(Animation ani) {
+        Interpolator p = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+        ani.setInterpolator(p);
+        return applyDuration(ani);
     }
 
     /**
@@ -363,51 +384,41 @@
         int pos = getFirstVisiblePosition() + index;
         Object item = getAdapter().getItem(pos);
         if (item != null) {
-            if (idMapper != null)
-                item = idMapper.getId(item);
-            if (!prevIndex.containsKey(item)) {
-                Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.l_kit_enter_from_back);
-                ani.setDuration(U.scaleDuration(getContext(), duration));
-                return ani;
-            }
+            item = keyOf(item);
+            if (!prevIndex.containsKey(item))
+                return applyDuration(AnimationUtils.loadAnimation(getContext(), R.anim.l_kit_enter_from_back));
             int prev = prevIndex.get(item);
             if (prev != index) {
                 View prevView = getChildAt(prev);
                 View curView = getChildAt(index);
+                if (curView == null)
+                    return null;
+
+                if (prevView != null) {
+                    // E.g. an item moving from (0,0) to (200,100) starts offset by (-200,-100) and
+                    // slides to rest.
+                    return applySlide(new TranslateAnimation(prevView.getLeft() - curView.getLeft(), 0,
+                            prevView.getTop() - curView.getTop(), 0));
+                }
+
                 // When its old index has no child now, the item slides in from a neighbouring
                 // cell. At or above the top edge, the first column enters from the last column of
                 // the row above and other columns from one cell left. Lower down, the last column
                 // enters from the first column of the row below and other columns from one cell
                 // right.
-                if (prevView == null && curView != null) {
-                    Animation ani;
-                    if (curView.getTop() <= 0) {
-                        if (curView.getLeft() == getPaddingLeft()) {
-                            ani = new TranslateAnimation(curView.getWidth() * (getNumColumns() - 1), 0, -curView.getHeight(), 0);
-                        } else {
-                            ani = new TranslateAnimation(-curView.getWidth(), 0, 0, 0);
-                        }
-                    } else if (curView.getRight() == getWidth() - getPaddingRight()) {
-                        ani = new TranslateAnimation(getPaddingLeft() - curView.getLeft(), 0, curView.getBottom() - curView.getTop(), 0);
+                Animation ani;
+                if (curView.getTop() <= 0) {
+                    if (curView.getLeft() == getPaddingLeft()) {
+                        ani = new TranslateAnimation(curView.getWidth() * (getNumColumns() - 1), 0, -curView.getHeight(), 0);
                     } else {
-                        ani = new TranslateAnimation(curView.getRight() - curView.getLeft(), 0, 0, 0);
+                        ani = new TranslateAnimation(-curView.getWidth(), 0, 0, 0);
                     }
-                    Interpolator p = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
-                    ani.setInterpolator(p);
-                    ani.setDuration(U.scaleDuration(getContext(), duration));
-                    return ani;
+                } else if (curView.getRight() == getWidth() - getPaddingRight()) {
+                    ani = new TranslateAnimation(getPaddingLeft() - curView.getLeft(), 0, curView.getBottom() - curView.getTop(), 0);
+                } else {
+                    ani = new TranslateAnimation(curView.getRight() - curView.getLeft(), 0, 0, 0);
                 }
-
-                if (curView != null) {
-                    Interpolator p = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
-                    // E.g. an item moving from (0,0) to (200,100) starts offset by (-200,-100) and
-                    // slides to rest.
-                    Animation ani = new TranslateAnimation(prevView.getLeft() - curView.getLeft(), 0,
-                            prevView.getTop() - curView.getTop(), 0);
-                    ani.setInterpolator(p);
-                    ani.setDuration(U.scaleDuration(getContext(), duration));
-                    return ani;
-                }
+                return applySlide(ani);
             }
         }
 
